The reservations screen always receives every reservation from the last loaded response, so a user with many reservations has to scroll to find the one to cancel. Let the view narrow the list by a piece of the reservation's name, ignoring case and surrounding spaces. A blank search must show everything, and an active search must survive a reload. Without a search, the list stays as it is today.

Today `onStatefulDataChanged` is the place where a loaded response becomes list content: on `Resource.ResourceLoaded` it assigns `value.value.reservationList.orEmpty()` straight to `reservationItems`. The full list is kept nowhere else in these lines, so anything that narrowed `reservationItems` directly would lose the hidden items until the next load. To support searching, I need to separate what was loaded from what is published.

I therefore keep the loaded items in a private `loadedItems` and the trimmed search text in `nameFilter`, and derive `reservationItems` from both in `publishReservationItems`. That function runs after a load and after `onNameFilterChanged`. I could reload through `reservationManager` on each search change and filter the response, but that would cost a request per keystroke for data already in memory. Filtering in the view is also possible, but it would need the name lookup on `textHelper`, which this class already holds. `reservationItems` keeps its type and its role, so an observer needs no change to receive the narrowed list.

Take a response with three items whose names resolve to "Alder", "Birch" and "Cedar". Under the present lines `reservationItems` receives all three, and nothing can reduce them. Under the new lines the same response still gives all three while `nameFilter` is empty. After `onNameFilterChanged(" bi ")` the filter becomes "bi" and only "Birch" is published. A following `onNameFilterChanged("   ")` trims to an empty string and brings back all three without a request. A null `reservationList` still ends as an empty list, with or without a search.

A few edge cases matter. The name lookup can return null, and such an item cannot match a search text, so it is hidden during a search and shown again when the search is blank. Loading and error states still leave the list alone, because only the loaded branch touches `loadedItems`. A search entered before the first load publishes an empty list, which equals the initial value, and then applies once items arrive. A search without matches gives an empty list, while `applyStatefulData` still receives the unfiltered response, so the screen for having no reservations probably does not appear in that case. That seems right to me, since the user does have reservations, but the view may want its own hint for it.

The constructor is unchanged, so `UserReservationFragment` can keep creating the view model as it does now; it only has to forward its search text once it offers a search field. Tests should pin down that a load without a search publishes the full list, that matching ignores case and surrounding spaces, and that a blank query restores every item. They should also check that a second loaded response is filtered by the search still in force, and that an item with a null name is hidden only while a search is active.

@@ -85,6 +85,16 @@
     val events = EventsDispatcher<ViewEvents>(mainThreadExecutor())
 
     val reservationItems = MutableObservableData<List<UserReservationItem>>(emptyList())
+
+    /**
+     * Every item of the last loaded response; reservationItems holds those that match nameFilter.
+     */
+    private var loadedItems: List<UserReservationItem> = emptyList()
+
+    /**
+     * Trimmed search text; an empty text hides no item.
+     */
+    private var nameFilter = ""
 
     val isLoading = contentVisible.or(error)
     /**
@@ -256,13 +266,35 @@
         super<BaseStatefulDataViewModel>.onCleared()
     }
 
+    /**
+     * Narrows the list to items whose name contains the query, ignoring case. A blank query shows
+     * every item again. The filter stays in force when the reservations are reloaded.
+     */
+    fun onNameFilterChanged(query: String) {
+        nameFilter = query.trim()
+        publishReservationItems()
+    }
+
+    private fun publishReservationItems() {
+        reservationItems.value = if (nameFilter.isEmpty()) {
+            loadedItems
+        } else {
+            // An item whose name is unknown cannot match a search text.
+            loadedItems.filter {
+                textHelper.getPokemonName(it.dex, variantId = it.variant)
+                    ?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
     //data loading
     override fun onStatefulDataChanged(value: Resource<UserReservationResponse>) {
         // Only a loaded state replaces the list; loading and error states keep the previous items
         // on screen, while applyStatefulData still sees every state.
         if (value is Resource.ResourceLoaded) {
             // A null reservation list becomes an empty list, so the view never receives null.
-            reservationItems.value = value.value.reservationList.orEmpty()
+            loadedItems = value.value.reservationList.orEmpty()
+            publishReservationItems()
         }
 
         applyStatefulData(value)
